The tab menu model only hands out its whole tab list, so code that knows a tab's identifier has to search the list itself. Let callers ask the menu for the tab with a given identifier, with a clear answer when there is none.

Today the model's accessor for its content is getTabs(), which returns mTabs as it is. Whoever holds a tab identifier and wants the matching TabModel has to loop and compare strings. MainTabManager does walk getTabs() after checking that its tabIdentifier is not null, so the need is real. The rules of that search, such as exact comparison and what happens without a match, belong with the menu, not with each screen.

I put the lookup on the menu model and the comparison on TabModel, beside showNativeSearch(), which already answers a question about a tab's own field. A map keyed by identifier would be the other route, but it would have to be kept in step with mTabs, and tab menus are probably short, so a plain walk is enough. The lookup returns null for no match, because an unknown identifier is an ordinary outcome and not a failure.

Take a menu with the tabs "home" and "search". At present getTabs() gives both entries and the caller sorts it out. With the lookup, "search" gives the second tab, while "Search" gives null because the comparison is case-sensitive. Asking for null also gives null, even if some tab came without an identifier: such a tab matches nothing, so a missing value never pairs up with another missing value. If two tabs share an identifier, the first in menu order wins. A null entry in the list, which a JSON null inside the array can probably produce, is passed over, and an empty menu simply gives null.

Nothing else has to change. getTabs() keeps returning the same list, isValid() is not involved, and the additions are methods only, so the fields that are serialized stay as they are. A test should pin down the match, the case difference, the null request against a tab with no identifier, and the first of two duplicates. MainTabManager can move to the lookup later.

@@ -65,6 +65,19 @@
 		return mTabs;
 	}
 
+	/**
+	 * Returns the first tab with exactly this identifier, or null if the menu has no such tab.
+	 */
+	public TabModel findTabByIdentifier(final String identifier)
+	{
+		for (final TabModel tab : mTabs) {
+			if (tab != null && tab.hasIdentifier(identifier)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isValid()
 	{
@@ -92,6 +105,12 @@
 		@SerializedName("showNativeSearch")
 		public String showNativeSearch;
 
+		public boolean hasIdentifier(final String candidate)
+		{
+			// A tab without an identifier matches nothing, not even null.
+			return identifier != null && identifier.equals(candidate);
+		}
+
 		public boolean showNativeSearch()
 		{
 			// True only for the exact string "true"; "TRUE", "yes" or a missing value give false.
